The tag editing screen forgets everything the user did whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. Every rebuild starts again from the tags the caller passed in, so checked tags disappear and chosen tags fall back to the originals. The screen also no longer knows it had unsaved edits, so pressing back leaves without the usual confirmation. The selection and the unsaved state should survive recreation, and both back paths should keep asking before discarding edits. A first launch should behave exactly as it does now.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It clears initialTags, refills it from the "tag_start" intent extra, adds each of those tags to chooseTag with addTag(false, …), and then builds the recommended check boxes in showTags. Each box is pre-checked when its text matches an entry in initialTags. When Android rebuilds the activity, the same steps run again. The intent still carries the original extra, so whatever the user checked, unchecked or deleted before the rebuild is lost and the screen shows the launch state.

The unsaved-changes prompt makes this worse. Both back paths, the goBack branch in onClick and the onBackPressed override, decide whether to show the ConfirmDialog from viewBinding.chooseTag.isModified() alone. chooseTag is refilled with addTag(false, …), which is probably the non-user path that leaves the modified flag unset, since the first launch relies on exactly that. After a rebuild the flag is therefore probably false even if the user had been editing. The user is not asked before leaving, and the edits they think they still have are already gone.

Here is a concrete case. The caller passes ["歌"]. The user checks "癒し" and rotates the device. Under the present lines, onCreate reads ["歌"] from the intent again, chooseTag holds only "歌", the "癒し" box comes back unchecked, and a back press goes straight to super.onBackPressed. Under the new lines, the saved selection ["歌", "癒し"] and a saved modified flag of true are read back. chooseTag is refilled with both tags, both boxes are pre-checked, and a back press shows the confirmation dialog.

The fix follows the usual Android contract. In onSaveInstanceState I store chooseTag.getSelectedTag() under a private bundle key, plus a boolean saying whether there are unsaved edits. I use getSelectedTag because finishWithResult already returns it as the complete result. It is therefore the authoritative list of what the user currently has, and it probably includes the tags that were added at launch. In onCreate, when the bundle holds that key, initialTags is filled from it instead of from the intent, and the flag goes into a new restoredModified field. Otherwise the intent path runs unchanged, including the existing null caveat about "tag_start". initialTags keeps its role as "what chooseTag starts with", so the loop that fills chooseTag and the pre-check in showTags need no structural change. Their comments just have to stop claiming that the list always comes from launch.

I also considered saving only the list and working out "modified" by comparing getSelectedTag against the original launch tags. That would need a second saved list, and it would quietly change when the prompt appears on a normal, non-recreated screen whenever isModified and list equality disagree, for example when a tag is added and then removed again. Carrying the boolean across is simpler and leaves isModified as the sole source of truth while the screen lives. restoredModified only adds what was true before the rebuild. The combined check, restoredModified || chooseTag.isModified(), becomes one small method that onSaveInstanceState also uses. That way a second rotation still carries the flag forward even if the user touched nothing in between.

Since both back paths must use that combined check, I move the duplicated dialog block into one private method that the goBack branch and onBackPressed both call. The two copies are identical today, including the lazily built confirmDialog and its listener. Keeping them as two copies would mean editing the condition twice and hoping they stay in step, and the class comments already say the two paths are meant to behave alike. Inside the helper the fallback stays super.onBackPressed(), which still refers to the superclass implementation from a private instance method. So the "skip this class's override" behaviour of the non-modified path is preserved. The dialog's listener keeps its current meaning: cancel dismisses and finishes, confirm only dismisses.

The check boxes need one more change. The recommended boxes are all inflated from the same item layout, so if that layout gives the CheckBox an id, every box probably shares it. Android's view-hierarchy state restoration runs after onCreate, keyed by id, and it would push one saved checked state onto all of those boxes. Because their change listeners are attached by then, that would add or remove tags in chooseTag behind the user's back. Calling setSaveEnabled(false) on each box switches off that automatic restore. Their checked state comes from initialTags during showTags, before the listener is attached, just as on first launch.

onSaveInstanceState is declared public. Activity declares it protected, and the base activity may already override it with either visibility. Widening to public compiles in both cases, just as onCreate here is already public. super.onSaveInstanceState runs first so the framework and the base class still save their own state.

There are edge cases. Typed text in chooseTag that has not yet been turned into a tag is not part of getSelectedTag. I do not promote it to a tag on save, because that would change what the user sees. Any text field inside chooseTag probably restores its own text through the normal view-state mechanism. Another open point still has to be checked: if LiveTagLayout restores its own child tags, refilling it here would duplicate them. Its current first-launch use with addTag(false, …) suggests it keeps no such state, but a test should confirm this.

An empty saved selection is a valid state. If the user deleted every tag and rotated, the bundle holds an empty list, containsKey is still true, and the screen comes back empty rather than falling back to the intent's tags. This is why the branch checks containsKey rather than whether the list is empty. The modified flag defaults to false when it is missing, which only happens if the bundle came from somewhere else.

Saving is unaffected. finishWithResult still commits pending text, returns getSelectedTag under "tag_result" with RESULT_OK, and exits through super.onBackPressed, so no prompt appears after a save. The delete listener that unchecks boxes keeps working after a rebuild because the boxes and tags are rebuilt in the same order and with the same texts.

For callers nothing changes. LiveSettingActivity launches the screen with an intent carrying "tag_start", and the Robolectric test builds it with setup(), which creates the activity without a saved bundle. Both take the intent path exactly as before, with the same chooseTag contents, the same pre-checked boxes and the same prompt behaviour.

A test should pin down several things. Building the activity, checking a recommended box, recreating it and reading chooseTag.getSelectedTag() must give the launch tags plus the checked one, and that box must be checked. A back press after recreation must show the dialog instead of finishing. Recreating an untouched screen must leave back finishing directly. Recreating after deleting every tag must leave chooseTag empty and all boxes unchecked.

@@ -28,13 +28,22 @@
 import java.util.List;
 
 public class LiveTagSetActivity extends BindingActivity<LiveTagSetBinding> implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_MODIFIED = "state_modified";
+
     private LayoutInflater inflater;
     private List<String> allTags = new ArrayList<>();
     /**
-     * Holds the tags received at launch; showTags uses it to pre-check matching boxes, so it must
-     * be filled before loadTags runs.
+     * Holds the tags chooseTag is filled with when the screen is built: the "tag_start" extra on a
+     * fresh launch, or the saved selection after the activity is recreated. showTags uses it to
+     * pre-check matching boxes, so it must be filled before loadTags runs.
      */
     private List<String> initialTags = new ArrayList<>();
+    /**
+     * True when the screen was rebuilt from saved state that already held unsaved edits. chooseTag
+     * is refilled without marking itself modified, so this keeps the back prompt in place.
+     */
+    private boolean restoredModified;
     /**
      * Built lazily on the first back attempt with changes and then reused by both onClick and
      * onBackPressed.
@@ -47,9 +56,17 @@
 
         inflater = LayoutInflater.from(context);
         initialTags.clear();
-        // getStringArrayListExtra returns null when the extra is absent and addAll throws on null,
-        // so callers must always pass "tag_start".
-        initialTags.addAll(getIntent().getStringArrayListExtra("tag_start"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            // Rebuilt after a configuration change or process restart: start from the selection
+            // the user had, not from what the caller passed in. An empty list is kept as is.
+            initialTags.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+            restoredModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            // getStringArrayListExtra returns null when the extra is absent and addAll throws on
+            // null, so callers must always pass "tag_start".
+            initialTags.addAll(getIntent().getStringArrayListExtra("tag_start"));
+            restoredModified = false;
+        }
         for (String str : initialTags) {
             viewBinding.chooseTag.addTag(false, str);
         }
@@ -77,35 +94,22 @@
         });
     }
 
+    /**
+     * Stores the current selection and whether it holds unsaved edits, so recreating the screen
+     * neither drops the user's changes nor forgets to ask before discarding them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, viewBinding.chooseTag.getSelectedTag());
+        outState.putBoolean(STATE_MODIFIED, hasUnsavedChanges());
+    }
+
     @Override
     public void onClick(View view) {
         if (viewBinding.goBack == view) {
-            // Only a modified tag set prompts. Otherwise super.onBackPressed closes the screen
-            // directly, skipping this class's override.
-            if (viewBinding.chooseTag.isModified()) {
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog(context,
-                            R.string.tag_edit_back_dialog_title,
-                            R.string.tag_edit_back_dialog_confirm,
-                            R.string.tag_edit_back_dialog_cancel);
-                    confirmDialog.setExtraClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancel discards the edits and closes the screen; confirm only closes
-                            // the dialog and keeps the user on this screen.
-                            if (view.getId() == R.id.cancel) {
-                                confirmDialog.dismiss();
-                                finish();
-                            } else if (view.getId() == R.id.confirm) {
-                                confirmDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                confirmDialog.show();
-            } else {
-                super.onBackPressed();
-            }
+            // Shares the unsaved-changes check and dialog with the system back key.
+            leaveOrConfirm();
         } else if (viewBinding.save == view) {
             finishWithResult();
         } else if (viewBinding.setTitle == view || viewBinding.tagTitle == view) {
@@ -119,7 +123,23 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewBinding.chooseTag.isModified()) {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Edits count as unsaved when chooseTag reports a change or when the screen was rebuilt from
+     * state that already held one.
+     */
+    private boolean hasUnsavedChanges() {
+        return restoredModified || viewBinding.chooseTag.isModified();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. Only unsaved edits prompt;
+     * otherwise super.onBackPressed closes the screen directly, skipping this class's override.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog(context,
                         R.string.tag_edit_back_dialog_title,
@@ -128,6 +148,8 @@
                 confirmDialog.setExtraClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Cancel discards the edits and closes the screen; confirm only closes
+                        // the dialog and keeps the user on this screen.
                         if (view.getId() == R.id.cancel) {
                             confirmDialog.dismiss();
                             finish();
@@ -215,8 +237,12 @@
 
                 final CheckBox checkBox = (CheckBox) frameLayout.getChildAt(0);
                 checkBox.setText(allTags.get(a));
+                // The boxes are inflated from one layout, so the framework must not restore their
+                // checked state by id after recreation; initialTags already decides it here.
+                checkBox.setSaveEnabled(false);
                 // Pre-checking happens before the change listener is attached, so starting tags
-                // already in chooseTag are not added a second time.
+                // already in chooseTag, whether from launch or from saved state, are not added a
+                // second time.
                 for (String str : initialTags)
                     if (allTags.get(a).equals(str))
                         checkBox.setChecked(true);
